Callers that build a client through createApiClient cannot attach their own OkHttp interceptors. The factory always configures the HTTP client without any, so adding a header, tracing requests or measuring calls means reworking the client after the factory has returned it. We want callers to be able to hand a list of interceptors to createApiClient and get back a client that already uses them. Existing calls with today's nine arguments must keep compiling and must still get a client with no extra interceptors. The documentation should say that interceptors are optional and what leaving them out means.

createApiClient ends by calling OkHttpConfig.setHttpClientConfiguration with the client's OkHttp builder, the settings and a literal null. The comment above that call says it outright: this variant never adds interceptors. The shared helper therefore already has a slot for them, and this method simply never fills it. Nothing in the nine-parameter signature gives a caller a way to change that.

The consequence is that anyone who wants a request header, a trace or a timing on these calls has to work on the returned ApiClient. That is possible, because getOkBuilder is reachable on it, but it splits the HTTP setup between the factory and its caller. It also only works if the caller touches the builder before creating a service from it, and nothing in the signature hints at that. A factory documented as creating a fully configured instance should accept this as input.

The smallest honest fix is to add a List<Interceptor> parameter to the method that does the work and pass it where null stands now. The type is the natural one, since the helper's third argument is where interceptors go. I put it last, after the access token listener, so that the order of the other nine stays as callers know it. The getClikApi path probably feeds its interceptors to the same helper already, so both ways of building a client should end up treating the list alike.

I cannot just extend the existing signature, though. The sync client factory calls createApiClient with AbaOAuth.CLIENT_ID_ABACLIK and a scope as its first arguments, and that call has to keep compiling. So the nine-parameter form stays as a public method with the same return type and the same OAuthException, and it forwards to the ten-parameter form with null for the interceptors. The two forms differ in the number of arguments, so a caller passing null for the listener or the settings does not run into an ambiguous call.

I considered two other shapes. One is a setter or a configuration callback that receives the builder; it would be more flexible, but it exposes the whole OkHttp builder for what is a single list, and it would be a second style next to a helper that already takes that list. The other is putting interceptors into Settings. That object also configures other things, and changing it would reach well beyond this factory. A plain parameter keeps the choice local to the one client being built.

Take a call as it is written today, with nine arguments. Under the present lines the helper receives the builder, the settings and null. Under the new lines the short form passes its nine values on unchanged, adds null as the tenth, and the helper again receives the builder, the settings and null. The result for that caller is the same client configuration as before.

Now take a caller that has one interceptor, say one that sets a request id header, and wraps it in Collections.singletonList. Today there is no parameter to put that list in, and a call with it as a tenth argument does not compile. With the longer form the same list arrives as the third argument of setHttpClientConfiguration, so the returned client is set up with that interceptor before the caller ever sees it.

For the edge cases I leave the list as it comes. Null means no additional interceptors, which is exactly the value the helper gets at the moment, so I document it as allowed instead of rejecting it. An empty list should probably amount to the same thing, but that depends on how the helper walks the list and is worth a quick check. The factory neither copies nor reorders the list. The check for a missing refresh token still comes first in the method body, so a call without a refresh token fails with the same exception whether or not interceptors are given.

The comments need care as well. The remark that this variant never adds interceptors becomes false, so it gives way to one that says what a null list does. The parameter documentation gains an entry for the list, the short form gets its own documentation stating that it adds no interceptors, and the class description mentions the option so that a reader finds it without comparing signatures.

A test should pin down two things, using a stub OpenID client class that returns a fixed token endpoint, so that no network is involved. First, with a list holding one recording interceptor, the builder from getOkBuilder should contain that same instance, assuming the helper registers it as an application interceptor, which still has to be checked. Second, the nine-argument call should yield a builder that does not contain it and otherwise matches a ten-argument call with null. That second case matters most, because it protects the caller that exists today.

@@ -23,6 +23,9 @@
 /**
  * Builds Retrofit clients that fetch new access tokens with a refresh-token grant. The token
  * endpoint comes from the OpenID configuration of the endpoint URL.
+ * <p>
+ * Callers may supply additional OkHttp interceptors, which are handed to the HTTP client
+ * configuration while the client is being built.
  */
 public class ApiClientFactory {
 	public final static String AUTHORIZATION_OAUTH2 = "oauth2";
@@ -40,6 +43,8 @@
 	 * @param settings the client settings
 	 * @param accessTokenListener a function which is called when a new access
 	 *        token needs to be fetched
+	 * @param interceptors additional interceptors for the HTTP client, or
+	 *        <code>null</code> for none
 	 *
 	 * @return ApiClient a configured api client instnace
 	 * @throws OAuthException on authentication error
@@ -52,7 +57,8 @@
 			final String refreshToken,
 			final String accessToken,
 			Settings settings,
-			final OAuth.AccessTokenListener accessTokenListener)
+			final OAuth.AccessTokenListener accessTokenListener,
+			final List<Interceptor> interceptors)
 			throws OAuthException {
 
 		// This is checked first, so no OpenID client is created when the refresh token is missing.
@@ -101,10 +107,40 @@
 
 		apiClient.getAdapterBuilder().baseUrl(adaptedEndpointUrl.toASCIIString());
 
-		// This variant never adds interceptors.
-		OkHttpConfig.setHttpClientConfiguration(apiClient.getOkBuilder(), settings, null);
+		// A null list means that no additional interceptors are wanted.
+		OkHttpConfig.setHttpClientConfiguration(apiClient.getOkBuilder(), settings, interceptors);
 
 		return apiClient;
+	}
+
+	/**
+	 * Creates a fully configured ApiClient instance without additional interceptors.
+	 *
+	 * @param clientId the client id
+	 * @param scope the scope
+	 * @param openIdClass the class of OpenID1Client
+	 * @param endpointUrl the clik api url
+	 * @param subPath the url subpath
+	 * @param refreshToken the refresh token
+	 * @param accessToken an initial access token to use for now
+	 * @param settings the client settings
+	 * @param accessTokenListener a function which is called when a new access
+	 *        token needs to be fetched
+	 *
+	 * @return ApiClient a configured api client instance
+	 * @throws OAuthException on authentication error
+	 */
+	public static ApiClient createApiClient(final String clientId,
+			final String scope,
+			final Class<? extends OpenID1Client> openIdClass,
+			final String endpointUrl,
+			final String subPath,
+			final String refreshToken,
+			final String accessToken,
+			final Settings settings,
+			final OAuth.AccessTokenListener accessTokenListener) throws OAuthException {
+		return createApiClient(clientId, scope, openIdClass, endpointUrl, subPath, refreshToken, accessToken, settings,
+				accessTokenListener, null);
 	}
 
 	public static ClikApi getClikApi(final Class<? extends OpenID1Client> openIdClass,
